The login-gated navigation can only carry one serializable entity to the target screen. A screen that needs a plain id, a flag or a couple of strings has to wrap them in an entity or skip the helper and lose the login check. Callers should be able to pass an optional bundle of extra values. When the user is logged in, those values arrive on the target. When the user is sent to log in first, they travel with the login screen so it can hand them on. Existing calls must behave exactly as they do today.

Today every gated navigation goes through two private-feeling paths. `startDirectActivity` builds an intent for the target and adds the entity under "base_entity" when there is one. `startLoginThenActivity` builds an intent for `LoginActivity` and fills a `Bundle` with the target class under "objective_class" and, optionally, the entity under "base_entity". The only payload either path knows about is a single `BaseEntity`. Anything else a target screen needs has nowhere to go.

That is a real gap for a class whose whole job is to sit between a caller and its target. Callers in the program pass stations and screen classes now. The moment a target wants a primitive argument, the caller has two poor choices. It can invent an entity just to carry the value, or it can call `startActivity` on the context itself and reimplement the `isLoggedIn()` branch. The second choice is the worse one, because it duplicates the login rule that this class exists to keep in one place.

The shape the code suggests is a fourth argument, a `Bundle` of extras, threaded through the same branch that `startActivityWithEntity` already has. I am adding a public `startActivityWithExtras(context, cls, entity, extras)` that makes the logged-in/logged-out decision. I am also adding four-argument forms of `startDirectActivity` and `startLoginThenActivity`. The existing three-argument methods stay with their signatures and delegate with `null` extras. Callers use `startActivity`, `navigate`, `startActivityWithEntity` and `isLoggedIn` today, so none of those names or signatures may move. `startActivityWithEntity` becomes a one-line delegation to the new method. Its behaviour does not change.

On the direct path the extras belong on the target intent itself, so the target reads them with ordinary `getIntent().getXxxExtra` calls. I merge them with `intent.putExtras(extras)` before the entity is added. If a caller happens to put its own "base_entity" in the bundle and also passes an entity, the entity argument wins. That matches what the entity parameter promises. The existing comment that a null entity adds no extra stays true, because that line is still guarded the same way.

The login path is the one that needs thought. I could flatten the caller's extras into the login intent beside "objective_class". That would mix the login screen's own inputs with values meant for somebody else. The login screen also could not tell which keys to pass on. Nesting the caller's bundle under one key, "objective_extras", keeps the two apart. Once login succeeds, the forwarding side only has to do a single `putExtras` of that bundle. The login screen probably forwards only "objective_class" and "base_entity" today, so it still has to be checked and taught to pick up the new key. This class can only deliver the values to it in a predictable place. "objective_class" and "base_entity" keep their keys and their values, so anything that already reads them is unaffected.

An empty bundle is an edge case worth settling. On the direct path, merging an empty bundle is harmless. On the login path, it would put an "objective_extras" key on the intent with nothing inside, which a reader might treat as meaningful. I use one small helper, `hasExtras`, that is true only for a non-null, non-empty bundle, and apply it on both paths. That way "no extras" looks the same whether the caller passed `null` or `new Bundle()`. The helper is private and sits next to `isLoggedIn`.

I considered copying the caller's bundle before nesting it. `putBundle` stores the reference, but `startActivity` parcels the intent immediately inside the same call. A later mutation by the caller therefore cannot reach the launched screen, and a copy would add nothing.

Here is an example for an existing call that must not change: `startActivityWithEntity(this, FlashPayStationActivity.class, station)` while logged out. Today that produces a `LoginActivity` intent with "objective_class" set to the station screen's class and "base_entity" set to `station`. After the change, the call reaches `startLoginThenActivity` with `extras` null. `hasExtras` is false, so the intent carries exactly those two extras and nothing else. Logged in, it still yields a target intent carrying only "base_entity". `startActivity(context, cls)` and `navigate` still call the three-argument methods with a null entity, and the result is the same intent as before.

Here is an example for the new call: `startActivityWithExtras(ctx, X.class, null, b)`, where `b` holds "order_id" mapped to 5L. Logged in, the intent for `X` carries "order_id" = 5L at the top level and no "base_entity". Logged out, the login intent carries "objective_class" = `X` and "objective_extras" = a bundle whose "order_id" is 5L. It carries no "base_entity", because the entity was null.

Besides the code, the file header comment describes what the paths carry, so it needs a sentence about the optional extras and where each path puts them. Otherwise it would under-describe the class. The other comments in the touched methods stay accurate and need no change.

A test should pin down four things. Existing entry points produce intents with the same extras as before: "base_entity" only when an entity is given, and "objective_class" always on the login path. The new call with extras, when logged in, places each extra at the top level of the target intent. Logged out, the extras appear under "objective_extras" and not at the top level. An empty or null bundle leaves no "objective_extras" key. One more case: a bundle containing its own "base_entity" alongside an entity argument ends with the argument's value on the direct path.

@@ -2,7 +2,9 @@
  * Routes screen launches through a login check. Each navigation call reads MyApplication.user at
  * call time. If a user is set, the target opens directly; otherwise the login screen opens,
  * carrying the target class and an optional entity as extras. Both paths use the same
- * "base_entity" key for the entity.
+ * "base_entity" key for the entity. An optional Bundle of further extras can ride along too: it
+ * is merged into the target intent directly, or nested under "objective_extras" on the way
+ * through login.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -41,11 +43,23 @@
 
     // 携带实体类对象的跳转
     public static void startActivityWithEntity(Context context, Class<?> cls, BaseEntity entity) {
+        startActivityWithExtras(context, cls, entity, null);
+    }
+
+    /**
+     * 携带实体类对象和额外参数的跳转
+     *
+     * @param context 上下文信息
+     * @param cls     目标Class
+     * @param entity  携带参数，可为空
+     * @param extras  额外参数，可为空
+     */
+    public static void startActivityWithExtras(Context context, Class<?> cls, BaseEntity entity, Bundle extras) {
         if (isLoggedIn()) {
-            startDirectActivity(context, cls, entity);
+            startDirectActivity(context, cls, entity, extras);
         } else {
             // 未登录，跳到登录页面，登录成功后跳转目标
-            startLoginThenActivity(context, cls, entity);
+            startLoginThenActivity(context, cls, entity, extras);
         }
     }
 
@@ -57,7 +71,23 @@
      * @param entity  携带参数
      */
     public static void startDirectActivity(Context context, Class<?> cls, BaseEntity entity) {
+        startDirectActivity(context, cls, entity, null);
+    }
+
+    /**
+     * 直接跳转，并合并额外参数
+     *
+     * @param context 上下文信息
+     * @param cls     目标Class
+     * @param entity  携带参数
+     * @param extras  额外参数，直接放入目标 Intent
+     */
+    public static void startDirectActivity(Context context, Class<?> cls, BaseEntity entity, Bundle extras) {
         Intent intent = new Intent(context, cls);
+        if (hasExtras(extras)) {
+            // Merged first, so the entity below wins if the caller also used "base_entity".
+            intent.putExtras(extras);
+        }
         if (entity != null) {
             // BaseEntity is Serializable, since it is passed to putSerializable below. A null
             // entity adds no extra at all.
@@ -74,6 +104,18 @@
      * @param entity  携带参数
      */
     public static void startLoginThenActivity(Context context, Class<?> cls, BaseEntity entity) {
+        startLoginThenActivity(context, cls, entity, null);
+    }
+
+    /**
+     * 登录后跳转到指定的Class，并携带额外参数
+     *
+     * @param context 上下文信息
+     * @param cls     目标Class
+     * @param entity  携带参数
+     * @param extras  额外参数，整体放在 "objective_extras" 下交给登录页
+     */
+    public static void startLoginThenActivity(Context context, Class<?> cls, BaseEntity entity, Bundle extras) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
         // Class objects are Serializable, so the target class itself is stored under
@@ -81,6 +123,10 @@
         bundle.putSerializable("objective_class", cls);
         if (entity != null) {
             bundle.putSerializable("base_entity", entity);
+        }
+        if (hasExtras(extras)) {
+            // Kept nested so the login screen's own extras stay apart from the target's.
+            bundle.putBundle("objective_extras", extras);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -96,4 +142,9 @@
         // on login and cleared on logout.
         return MyApplication.user != null;
     }
+
+    // null 和空 Bundle 都视为没有额外参数
+    private static boolean hasExtras(Bundle extras) {
+        return extras != null && !extras.isEmpty();
+    }
 }
